On the 「我的」 tab, the store line does not admit when the store list fails to load. After a network failure it keeps the loading placeholder for good. After a server error it acts as if the account has no stores, or shows the bare store id as if that were the name. Staff can take this for a real assignment problem. The line should say that loading failed, give a short reason, keep the store id where there is one, and let the user tap it to try again. Successful loads must look as they do now.

The store label is filled in two steps. First `onRefresh` writes a placeholder from `syncStoreFallback`, then `refreshStoreLabel` asks for the store list and replaces the text when the answer arrives. That works when the request succeeds. When it fails, the user is told either nothing or something wrong, depending on how it fails.

The first gap is `onFailure`, which has an empty body. Its comment states the result plainly: on network failure the placeholder text stays. A placeholder is a promise that something is still under way, and here nothing is. The user can wait as long as they like without learning that the request is over.

The second gap is in `onResponse`. The expression `response.body()?.data?.list ?: emptyList()` folds every kind of missing data into an empty list, and neither the HTTP status nor the code in the body is consulted. Take an HTTP 500 with a null body and no `storeId`: `list` becomes empty and the no-stores text appears, which is a claim about the account that nobody has established. With `storeId` "S1" the same response finds no match in the empty list, so the label reads "S1", exactly as it would if the server had answered properly and simply lacked that store.

So I want to settle success before the list is read. I treat a response as good only when it is successful over HTTP, its body code is 200 and its data is non-null. I expect 200 to be the success code of the shared `ApiResponse` envelope for this endpoint too, but that is worth confirming against the server, because a different success code would turn good answers into errors. A response that passes but carries a null list still counts as empty, since that may be how an account without stores is reported.

For the wording I keep the reason short and tied to what is known. An unsuccessful response gives its HTTP status, a body with a code other than 200 gives that code, and an absent body or absent data is called empty. In `onFailure` an `IOException` is reported as a network problem and any other throwable as bad data, because Retrofit also delivers conversion failures there. I do not show the exception's own message, which is usually English and technical.

With the new lines, the HTTP 500 case without a `storeId`, for a role other than partner, reads "门店加载失败，点按重试（HTTP 500）". With "S1" it reads "S1 · 门店加载失败，点按重试（HTTP 500）", so the id that was useful before is not lost. A partner without a store gets "合伙人 · " in front. A dropped connection for "S1" gives the same sentence with 网络异常 as the reason, where today the placeholder simply stays.

A toast would be the lighter option, but it vanishes and leaves the misleading label behind it, so the message belongs in `tvStore` itself. The tap is attached to the same view: it puts the placeholder back and calls `refreshStoreLabel` again with the same arguments. I prefer that to rerunning all of `onRefresh`, since only the store request has failed. The tap instruction comes before the reason in the text, so that it survives longer if the label is cut short; the layout still needs a look on a narrow screen.

Showing failures brings in an ordering problem that an empty `onFailure` never had. Two refreshes can overlap, and a slow failure from the first could wipe out the store name delivered by the second. I number the requests and let only the newest one report an error. The number goes up before the two early returns, so a label that needs no request is protected as well. An older success is still accepted, as it is now, because it carries real data.

The retry tap must not outlive the error. It is cleared when a refresh starts and again when a good response lands, the latter because an older success may follow a newer failure. Passing null to `setOnClickListener` is not enough, since Android marks the view clickable in that call anyway, so I reset `isClickable` afterwards. Both callbacks keep the `isAdded` and `_binding` test before they touch the label, and `onFailure` needs it now that it does so too.

Tests should pin an HTTP 500 with and without a `storeId`, a successful response whose body code is not 200, a null data field, and an `IOException`. They should also check that a good response with an empty list still gives the no-stores text, and that a good list lacking "S1" still shows "S1". Two more cases matter: tapping after a failure sends one new request and a success then removes the tap, and an older failure arriving after a newer success leaves the store name alone.

@@ -24,6 +24,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * 「我的」页：店员身份、核销统计、业务入口、版本与退出。
@@ -41,6 +42,10 @@
     private val binding get() = checkNotNull(_binding)
 
     private lateinit var db: RedeemLogDb
+    /**
+     * Number of the newest store label refresh; a failure from an older one is not shown.
+     */
+    private var storeRequestId = 0
     /**
      * Lazy because requireContext only works once the fragment is attached.
      */
@@ -74,7 +79,7 @@
         // Prefers realName, then username, and shows a dash when there is no user.
         binding.tvClerk.text = user?.realName ?: user?.username ?: "—"
         // Sets an immediate placeholder; refreshStoreLabel may overwrite it when the store list
-        // arrives.
+        // arrives or fails to load.
         binding.tvStore.text = syncStoreFallback(user?.storeId, role)
         refreshStoreLabel(user?.storeId, role)
         binding.tvRole.text = roleLabel(role)
@@ -108,6 +113,9 @@
      * admin without a store.
      */
     private fun refreshStoreLabel(storeId: String?, role: String?) {
+        // Counted before the early returns, so an older failure cannot replace a final label.
+        val requestId = ++storeRequestId
+        clearStoreRetry()
         if (storeId == "HEADQUARTERS") return
         if (role == "admin" && storeId.isNullOrBlank()) return
         // Only page 1 with up to 200 stores is fetched, so the counts below cover just what this
@@ -117,9 +125,20 @@
                 // The response may arrive after the view was destroyed; without this check binding
                 // would throw.
                 if (!isAdded || _binding == null) return
-                // A missing body counts as an empty list. So an error with no storeId shows the
-                // no-stores text, not the placeholder.
-                val list = response.body()?.data?.list ?: emptyList()
+                val body = response.body()
+                // An error must not pass for an empty list, which would claim there are no stores.
+                if (!response.isSuccessful || body?.code != 200 || body.data == null) {
+                    val reason = when {
+                        !response.isSuccessful -> "HTTP ${response.code()}"
+                        body == null || body.code == 200 -> "返回数据为空"
+                        else -> "错误码 ${body.code}"
+                    }
+                    showStoreLoadError(requestId, storeId, role, reason)
+                    return
+                }
+                // An older success may land after a newer failure, so the retry tap goes here too.
+                clearStoreRetry()
+                val list = body.data?.list ?: emptyList()
                 binding.tvStore.text = when {
                     // Uses the matching store's name, or the raw id when the list lacks it, e.g.
                     // list without "S1" shows "S1".
@@ -138,9 +157,36 @@
                 }
             }
 
-            // On network failure the placeholder text stays.
-            override fun onFailure(call: Call<ApiResponse<StoreListData>>, t: Throwable) {}
+            // Conversion errors also arrive here, so only an IOException is called a network error.
+            override fun onFailure(call: Call<ApiResponse<StoreListData>>, t: Throwable) {
+                if (!isAdded || _binding == null) return
+                val reason = if (t is IOException) "网络异常" else "数据异常"
+                showStoreLoadError(requestId, storeId, role, reason)
+            }
         })
+    }
+
+    /**
+     * Replaces the placeholder with the failure and its reason; tapping the label tries again.
+     */
+    private fun showStoreLoadError(requestId: Int, storeId: String?, role: String?, reason: String) {
+        if (requestId != storeRequestId) return
+        val prefix = when {
+            !storeId.isNullOrBlank() -> "$storeId · "
+            role == "partner" -> "合伙人 · "
+            else -> ""
+        }
+        binding.tvStore.text = "${prefix}门店加载失败，点按重试（$reason）"
+        binding.tvStore.setOnClickListener {
+            binding.tvStore.text = syncStoreFallback(storeId, role)
+            refreshStoreLabel(storeId, role)
+        }
+    }
+
+    private fun clearStoreRetry() {
+        binding.tvStore.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this comes second.
+        binding.tvStore.isClickable = false
     }
 
     /**
